The favourites row header shows only its title, so a viewer cannot tell how many posters a long row holds without scrolling through it. Let whoever creates the collector opt in to showing the poster count after the title. Existing callers must keep the plain title.

On a success with items, the collector adds products to favouriteRow and then wraps that adapter in a ListRow. The HeaderItem of that row is built directly from favorites.getString(R.string.tv_main_menu_favourites), so the header is the same text whether the row holds one poster or sixty. A Leanback row scrolls sideways, and only part of a long one fits on the screen. The total is already known at this point, because favouriteRow is full before its header is created, but nothing passes it on.

I make this a constructor parameter, showFavouriteCount, which defaults to false. The fragment's observe code constructs the collector with only the fragment as argument, and that call still compiles and still gets the plain title. Showing the count unconditionally would be shorter, but it would change the header on every screen that uses the collector without anyone having asked for it. The parameter comes second, so the positional argument keeps its meaning.

The number comes from favouriteRow.size() and not from the size of the response list. The response can probably contain entries that never become posters, and a header that promises more posters than the row shows would be worse than no count. If the row ends up with no posters, I keep the plain title, because a zero next to an otherwise empty row tells the viewer nothing useful. The count goes in parentheses after the localised title, so no new string resource is needed.

Suppose the title resource resolves to "Favourites" and twelve products are added. Today the header reads "Favourites". With the option on it reads "Favourites (12)", and with the option off it stays "Favourites". A test should pin down both of those results, the plain title for a row without posters when the option is on, and a response in which one entry has no product, where the count must match the posters in the row.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TvFavoriteStateCollector(
-    private val favorites: TVFavoriteFragment
+    private val favorites: TVFavoriteFragment,
+    // When true, the header of the favourites row shows the number of posters after the title,
+    // for example "Favourites (12)".
+    private val showFavouriteCount: Boolean = false
 ) : FlowCollector<ResultState<FavoriteResponse>> {
     override suspend fun emit(value: ResultState<FavoriteResponse>) {
         when (value) {
@@ -48,9 +51,18 @@
                             favouriteRow.add(product)
                         }
                     }
+                    val favouritesTitle = favorites.getString(R.string.tv_main_menu_favourites)
+                    // The count is taken from the row and not from the response, so it always
+                    // matches the posters on screen. A row without posters keeps the plain title.
+                    val posterCount = favouriteRow.size()
+                    val headerTitle = if (showFavouriteCount && posterCount > 0) {
+                        "$favouritesTitle ($posterCount)"
+                    } else {
+                        favouritesTitle
+                    }
                     favorites.rowsAdapter.add(
                         ListRow(
-                            HeaderItem(favorites.getString(R.string.tv_main_menu_favourites)),
+                            HeaderItem(headerTitle),
                             favouriteRow
                         )
                     )
